The decoration test checks the catwalk's plate and the vertical stairs' facing only for a player looking east, and the wall-mounted cmon now only on a west face. A mistake in the other rotations would go unnoticed. Extend the test to cover a second facing for each.

Today the test places a stair, a catwalk and a vertical blackplate stair while looking east, and checks that all three turn WEST. It also checks the catwalk's box of (0, 0.9375, 0, 1, 1, 0.625). Then it moves the player to (-1.5, 64, -2.5), looking south, and places only a stair. That stair turns NORTH, and its maxX of 0.625 shows that the shape rotated. So for the catwalk and the vertical stairs, only one facing is pinned. A shape table that is right for WEST and wrong for NORTH would still pass. The wall-mounted cmon now has the same gap. It is only placed on a WEST face, so a block that ignored the clicked face and always faced west would pass as well.

The cheapest way to close this is to reuse the existing setups. While the player stands south-looking, I place a catwalk at (-1, 64, 0) and a vertical stair at (-3, 64, 0) beside the south stair, and assert NORTH for both. For the catwalk's box I derive NORTH from the two stair checks. WEST gives z from 0.375 to 1 and NORTH gives x from 0 to 0.625, which means x' = 1 − z and z' = x. Under that mapping the catwalk's WEST box (0, 0.9375, 0, 1, 1, 0.625) becomes (0.375, 0.9375, 0, 1, 1, 1). Checking the full box, not one edge, follows what the test already does for the west catwalk. The comment above the south section needs to say that all three pieces turn, not only the stair.

For the cmon now, the player is back at (0.5, 64, 0.5) after the west wall placement. I put stone at (-2, 64, 3), well within reach, and click its EAST face. The piece should land at (-1, 64, 3) with AttachFace.WALL facing EAST. That spot sits beside the broken monitor's later position at (-1, 64, 2) and does not overlap it. It is also clear of the pane row at z = 4, so the pane assertions that follow are not disturbed. East is the opposite of the existing west case, so a hard-coded facing cannot satisfy both checks.

No existing assertion is loosened or removed. Every new check only narrows what the blocks may do.

@@ -44,12 +44,18 @@
 		assertEquals(Direction.WEST, state(game, catwalk).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(new AxisAlignedBB(0, 0.9375, 0, 1, 1, 0.625), bounds(game, catwalk));
 		assertEquals(Direction.WEST, state(game, vertical).func_177229_b(HorizontalBlock.field_185512_D));
-		// Looking south from the north: the stair turns north and its shape goes with it.
+		// Looking south from the north: the stair, catwalk and vertical stairs turn north and their shapes go with them.
 		game.moveTo(-1.5, 64, -2.5);
 		BlockPos southStair = new BlockPos(-2, 64, 0);
 		place(game, "stair_1", southStair);
 		assertEquals(Direction.NORTH, state(game, southStair).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(0.625, bounds(game, southStair).field_72336_d, 1.0E-6);
+		BlockPos southCatwalk = new BlockPos(-1, 64, 0), southVertical = new BlockPos(-3, 64, 0);
+		place(game, "catwalk", southCatwalk);
+		place(game, "vertical_blackplate_stairs", southVertical);
+		assertEquals(Direction.NORTH, state(game, southCatwalk).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(new AxisAlignedBB(0.375, 0.9375, 0, 1, 1, 1), bounds(game, southCatwalk));
+		assertEquals(Direction.NORTH, state(game, southVertical).func_177229_b(HorizontalBlock.field_185512_D));
 
 		// On a wall, the sign-like cmon now faces out of the clicked face; a broken monitor is a plain block.
 		game.moveTo(0.5, 64, 0.5);
@@ -58,6 +64,12 @@
 		game.rightClickBlock(new BlockPos(3, 64, 3), Direction.WEST);
 		assertEquals(AttachFace.WALL, state(game, new BlockPos(2, 64, 3)).func_177229_b(BlockStateProperties.field_208158_K));
 		assertEquals(Direction.WEST, state(game, new BlockPos(2, 64, 3)).func_177229_b(HorizontalBlock.field_185512_D));
+		// Clicked on the east face of a wall, it faces east instead.
+		game.setBlock(new BlockPos(-2, 64, 3), Blocks.field_150348_b.func_176223_P());
+		game.hold(item("cmon_now"));
+		game.rightClickBlock(new BlockPos(-2, 64, 3), Direction.EAST);
+		assertEquals(AttachFace.WALL, state(game, new BlockPos(-1, 64, 3)).func_177229_b(BlockStateProperties.field_208158_K));
+		assertEquals(Direction.EAST, state(game, new BlockPos(-1, 64, 3)).func_177229_b(HorizontalBlock.field_185512_D));
 		place(game, "monitor_broken_2a", new BlockPos(-1, 64, 2));
 		assertEquals("monitor_broken_2a", name(game, new BlockPos(-1, 64, 2)));
 
